When loading the user details for the tokens-status drop-down fails, the player gets a dialog with a single "OK", and completing it closes the drop-down. One brief network failure therefore throws the player out, and the only way back is to open the drop-down again. Let the player try again from that dialog: it should say "RETRY" and load the details once more when completed. Limit this to two retries each time the screen resumes. If the load still fails after that, show today's "OK" dialog, which closes the drop-down.

Today onResume starts the load itself, and every failure is handled in the same way. The error callback logs the throwable, checks isViewAttached(), and calls showOptionDialog with ERRORS.UNKNOWN_GENERAL_ERROR.code, "OK" and a callback that runs view?.close(). The player has no other way out of that dialog, so a request that fails once and would succeed a second later still costs them the drop-down. Nothing in the failure path distinguishes a first failure from a persistent one.

The dialog call already has what a retry needs, because it accepts a label and a completion callback. I can therefore keep the same error code, pass "RETRY" as the label, and let the callback start the load again. The view interface does not have to change. "OK" is already a literal in this call, so a second literal fits the way the presenter works now. The second argument is probably the button text; that is worth confirming in the view, along with whether the message for this error code still reads well next to a retry.

To make the load repeatable, I move the body of onResume into a private loadTokensStatus and have onResume call it. The callback could call onResume directly, but that would mix up a lifecycle event with a player's request, and it would leave no natural place to count attempts. A silent retry operator on the stream is the other obvious choice. It would repeat the request immediately, probably into the same outage, and the player would have no say in when to try again.

The retries need a limit. I only know that the callback runs on completion, and the dialog may also complete when it is dismissed in some other way. With unlimited retries, a player who is offline could then be sent round the same dialog with no way to leave. MAX_LOAD_RETRIES is 2, which gives one initial load and at most two more per resume. After the last one fails, the existing "OK" dialog and its close() callback take over unchanged.

I pass the remaining count as a parameter, retriesLeft, instead of keeping it in a field. Each dialog's callback captures the count that belongs to its own chain of attempts, so nothing has to be reset after a success. It also behaves well if the screen resumes while a dialog is still open. The new resume starts its own chain with 2, and the older dialog can only use up what it had left.

Take a load that fails once and then succeeds. At present the player sees "OK", completes the dialog, and the drop-down closes, so the second load never happens. With the change, the first failure arrives with retriesLeft at 2, the dialog says "RETRY", and completing it calls loadTokensStatus(1), which succeeds and follows the normal success path. If every load fails instead, the dialogs read "RETRY", "RETRY" and "OK", for retriesLeft values of 2, 1 and 0, and only the last one closes the drop-down.

The view may be gone by the time the player answers. The closing callback already copes with that through its null-safe call. The retry callback checks isViewAttached() before loading, since fetching details for a detached view is pointless. The check that guards the dialog itself stays where it is, so a failure that arrives after detachment is still only logged. PresentersModule builds this presenter from the path helper and the two use cases, and because the limit is a file-level constant, that constructor call is unaffected.

Tests should use a fake view that records the label and callback passed to showOptionDialog. One case should fail once and then succeed, checking that the label is "RETRY", that completing it requests the details a second time, and that close() is never called. Another should fail every time and expect exactly three loads, with close() called only after the "OK" dialog completes. A third should detach the view before completing a "RETRY" dialog and expect no further load. The header comment says that completing the dialog closes the view, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the tokens-status drop-down. onResume loads user details on the IO scheduler, wraps them
  * in a ContentImpl and shows that content on the main thread. If that fails, it logs the error and
- * shows an option dialog whose completion closes the view. onActionButtonClick fetches the rewards
+ * shows an option dialog whose completion loads the details again, or closes the view once the
+ * retries for this resume are used up. onActionButtonClick fetches the rewards
  * URL for CONFIG_REDEEM_CP and opens it as a web page, or shows an error dialog if the fetch
  * fails.
  */
@@ -22,11 +23,22 @@
 
 import timber.log.Timber
 
+// How many times the player may retry a failed load before the drop-down closes. The count starts
+// afresh on every onResume.
+private const val MAX_LOAD_RETRIES = 2
+
 class TokensStatusDropDownPresenterImpl(pathInterface: ActionPathHelper,
                                         private val fetchTokensStatusUseCase: FetchTokensStatusUseCase,
                                         private val fetchRewardsUrlUseCase: FetchRewardsUrlUseCase
 ) : RX1PresenterImpl<TokensStatusDropDownView>(pathInterface), TokensStatusDropDownPresenter {
     override fun onResume() {
+        loadTokensStatus(MAX_LOAD_RETRIES)
+    }
+
+    // Loads the user details and shows them. retriesLeft is the number of further attempts the
+    // player is offered if this one fails. It is a parameter and not a field, so that each error
+    // dialog keeps the count of its own chain of attempts.
+    private fun loadTokensStatus(retriesLeft: Int) {
         val zipObservable = fetchTokensStatusUseCase.getUserDetails()
             .map(Func1<UserDetails, ContentImpl> { it -> ContentImpl(it) })
             .subscribeOn(Schedulers.io())
@@ -38,11 +50,22 @@
             }, Action1 { throwable ->
                 Timber.e(throwable, "There was an unexpected error in the Tokens Status Drop Down!")
                 if (isViewAttached()) {
-                    // This is handed to the dialog as its completion callback. It closes the
-                    // drop-down through a null-safe call, so nothing happens if the view is gone
-                    // by then.
-                    val onComplete = fun() { view?.close() }
-                    view!!.showOptionDialog(ERRORS.UNKNOWN_GENERAL_ERROR.code, "OK", onComplete)
+                    if (retriesLeft > 0) {
+                        // The view may be gone by the time the dialog completes, so it is checked
+                        // again before another load starts.
+                        val onRetry = fun() {
+                            if (isViewAttached()) {
+                                loadTokensStatus(retriesLeft - 1)
+                            }
+                        }
+                        view!!.showOptionDialog(ERRORS.UNKNOWN_GENERAL_ERROR.code, "RETRY", onRetry)
+                    } else {
+                        // This is handed to the dialog as its completion callback. It closes the
+                        // drop-down through a null-safe call, so nothing happens if the view is
+                        // gone by then.
+                        val onComplete = fun() { view?.close() }
+                        view!!.showOptionDialog(ERRORS.UNKNOWN_GENERAL_ERROR.code, "OK", onComplete)
+                    }
                 }
             }
         )
